The scanning screen's image list is numbered from 1 with a placeholder at index 0, but that numbering only works while images are appended. Nothing here removes, reorders or swaps an image. If a screen drops an entry itself, gaps appear. The next append then numbers from the list size and can repeat an index that is still in use. Appending to an empty list also gives the first image index 0, so it is later dropped as the placeholder. Screens need a safe way to remove, move or replace a single image, with numbering kept unique and gap-free.

The display list used by the scanning screen is a list of ImageShowBean. Each bean pairs an index with a path. toImageShowBean builds it with a placeholder at index 0, which has an empty path, and numbers the real images 1, 2, 3 in list order. toStringImagePath turns it back into paths by keeping every bean whose index is above 0. addImageShowBean appends further paths. It numbers them from imageShowBeans.size(), on the assumption that the list is always a placeholder followed by images numbered without gaps. Under that assumption the size equals the next free number.

That assumption only holds while the list grows by appending. Nothing here removes an image, moves one to another position, or swaps the file behind one. A screen that wants any of these has to work on the list directly. Once it does, indices and positions stop matching.

Take a list holding 0 "", 1 a, 2 b and 3 c, and suppose a screen drops b by calling remove on the list. The list is now 0, 1 a, 3 c, with size 3. A later addImageShowBean with one path d gives d the index 3, so two beans share index 3. Anything that looks an image up by its index now hits the wrong one. The numbering shown to the user also skips 2 and repeats 3.

The empty-list case is a smaller version of the same problem. addImageShowBean on an empty list gives the first path index 0, and toStringImagePath then silently throws that path away as if it were the placeholder. Callers today always append to a list that came from toImageShowBean, so this probably never happens yet. It still follows directly from numbering by size.

There is one more shape to keep in mind. The scanner screen builds a second display list with toImageShowBean and adds all of it to the first. That leaves a second bean with index 0 in the middle of the list, and the numbers start again at 1 after it. Any helper that walks the list must treat every bean with index 0 or below as a placeholder, not just the one at position 0. It must never hand such a bean a number or let it be removed.

What I want is a small set of operations on the display list. They should remove an image by position, move an image from one position to another, and replace the path of one image. Each should leave the images numbered 1, 2, 3 in list order with no repeats.

These belong beside toImageShowBean and addImageShowBean, because this class already decides what the numbering means. Each operation takes the list and positions, changes it in place, and returns a boolean. It returns false, and leaves the list untouched, when a position is outside the list or points at a placeholder. The screens use plain ArrayLists, so working in place matches how addImageShowBean already behaves.

Renumbering is the core of it. A private pass walks the list and skips every bean whose index is 0 or below. It hands out 1, 2, 3 to the rest in order. The only constructor used in this class is ImageShowBean(int, String), and the only accessors used are getIndex and getPath. So a bean whose number changes is replaced in the list by a new bean with the same path and the new number, and beans that already carry the right number are left as they are. The cost is that any other state a renumbered bean might carry would not survive. I think that is acceptable, since this class only ever builds beans from an index and a path. It still has to be checked against the bean class before any state is added to it.

I considered the other route the code hints at: keep renumbering out of the helpers and just make addImageShowBean smarter. That fixes only the duplicate-on-append symptom and leaves gaps in the visible numbering after every removal. Renumbering on removal and on moves fixes both, and it keeps the rule "an image's index is its place among images" true at all times.

addImageShowBean still needs a fix for lists that were changed outside the helpers. It should number new paths after the highest index already present, never below 1, instead of from the size. For a well-formed list this gives the same result as today. A placeholder plus two images holds 0, 1 and 2, so the next number is 3, exactly what size 3 gave. For the list 0, 1 a, 3 c above, d now gets 4 rather than a second 3. On an empty list the first path gets 1, so toStringImagePath keeps it. Apart from lists with gaps or a second placeholder, that is the one case where a caller sees a different index than before, and it is the case that was losing an image. I leave addImageShowBean's existing beans untouched rather than renumbering them, because a caller may still hold those objects.

Moving is a remove followed by an insert at the target position, then a renumber. Both positions must point at real images, so nothing can be moved into position 0 ahead of the leading placeholder. Moving an image onto its own position returns true and changes nothing. With the list 0 "", 1 a, 2 b, 3 c, moving position 3 to position 1 gives 0 "", 1 c, 2 a, 3 b, and toStringImagePath then yields c, a, b. In the list that holds a mid-list placeholder, an image can move across it, and the pass simply numbers everything continuously.

Replacing a path keeps the bean's index and position and swaps only the path. This lets a screen put a re-cropped file in place without disturbing the order. Removing position 2 from 0 "", 1 a, 2 b, 3 c gives 0 "", 1 a, 2 c. The placeholder at position 0, a negative position, or a position equal to the size all return false with the list unchanged.

Nothing else in the class needs to change. toStringImagePath already keeps list order and drops every index-0 bean, so it yields the right paths after any of these operations. The header comment should now say that images are numbered in list order and that the helpers keep it that way. The comment in addImageShowBean must describe numbering from the highest index, because its current wording about the size becomes false.

A test should pin down a few things. Removal closes the gap: removing position 2 from four beans leaves indices 0, 1, 2. Appending after a direct list removal never repeats an index, and appending to an empty list starts at 1. A move reorders toStringImagePath's output as in the example. Placeholders, including one in the middle of the list, are never removed, moved or renumbered. Out-of-range positions return false and leave the list equal to what it was.

@@ -2,7 +2,8 @@
  * Static helpers that build button and display beans for the scanning and puzzle screens and
  * convert between image paths, bitmaps and the stored path string. Display lists carry a
  * placeholder at index 0, which toStringImagePath strips again, and the stored form joins paths
- * with "/#/".
+ * with "/#/". Images in a display list are numbered 1, 2, 3 in list order; removing, moving or
+ * replacing an image through the helpers here keeps that numbering free of gaps and repeats.
  */
 package com.cx.conversion.manage;
 
@@ -65,9 +66,11 @@
 
     public static void addImageShowBean(List<String> pathList, List<ImageShowBean> imageShowBeans) {
 
-        // Numbering continues from the current size: a placeholder plus two images has size 3, so
-        // new paths get 3, 4 and onward.
-        int startIndex = imageShowBeans.size();
+        // Numbering continues after the highest index already in the list: a placeholder plus two
+        // images holds 0, 1 and 2, so new paths get 3, 4 and onward. Counting from the highest index
+        // rather than the size keeps numbers unique after entries were dropped from the list
+        // directly, and an empty list starts at 1 so the first path is never taken for a placeholder.
+        int startIndex = nextImageIndex(imageShowBeans);
         for (int j = 0; j < pathList.size(); j++) {
             ImageShowBean itemData = new ImageShowBean(j + startIndex, pathList.get(j));
             imageShowBeans.add(itemData);
@@ -86,6 +89,50 @@
             }
         }
         return imagList;
+    }
+
+    /**
+     * Removes the image at the given list position and numbers the remaining images 1, 2, 3 again
+     * in list order. Placeholders cannot be removed; false is returned for them and for positions
+     * outside the list, and the list is then left untouched.
+     */
+    public static boolean removeImageShowBean(List<ImageShowBean> imageShowBeans, int position) {
+        if (!isImagePosition(imageShowBeans, position)) {
+            return false;
+        }
+        imageShowBeans.remove(position);
+        renumberImageShowBean(imageShowBeans);
+        return true;
+    }
+
+    /**
+     * Moves the image at fromPosition so that it ends up at toPosition, then numbers the images
+     * 1, 2, 3 again in their new order. Both positions must hold images, never a placeholder;
+     * otherwise false is returned and the list is left untouched.
+     */
+    public static boolean moveImageShowBean(List<ImageShowBean> imageShowBeans, int fromPosition, int toPosition) {
+        if (!isImagePosition(imageShowBeans, fromPosition) || !isImagePosition(imageShowBeans, toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            ImageShowBean moved = imageShowBeans.remove(fromPosition);
+            imageShowBeans.add(toPosition, moved);
+            renumberImageShowBean(imageShowBeans);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the file behind the image at the given position, keeping its index and place in the
+     * list. Returns false, changing nothing, for placeholders and positions outside the list.
+     */
+    public static boolean replaceImageShowBeanPath(List<ImageShowBean> imageShowBeans, int position, String newPath) {
+        if (!isImagePosition(imageShowBeans, position)) {
+            return false;
+        }
+        ImageShowBean old = imageShowBeans.get(position);
+        imageShowBeans.set(position, new ImageShowBean(old.getIndex(), newPath));
+        return true;
     }
 
     public static List<String> getImgPathList() {
@@ -163,4 +210,34 @@
         return baos.toByteArray();
     }
 
+    private static boolean isImagePosition(List<ImageShowBean> imageShowBeans, int position) {
+        return position >= 0 && position < imageShowBeans.size()
+                && imageShowBeans.get(position).getIndex() > 0;
+    }
+
+    private static int nextImageIndex(List<ImageShowBean> imageShowBeans) {
+        int highest = 0;
+        for (ImageShowBean bean : imageShowBeans) {
+            if (bean.getIndex() > highest) {
+                highest = bean.getIndex();
+            }
+        }
+        return highest + 1;
+    }
+
+    private static void renumberImageShowBean(List<ImageShowBean> imageShowBeans) {
+        int next = 1;
+        for (int i = 0; i < imageShowBeans.size(); i++) {
+            ImageShowBean bean = imageShowBeans.get(i);
+            // Placeholders, wherever they sit, keep index 0 and take no number.
+            if (bean.getIndex() <= 0) {
+                continue;
+            }
+            if (bean.getIndex() != next) {
+                imageShowBeans.set(i, new ImageShowBean(next, bean.getPath()));
+            }
+            next++;
+        }
+    }
+
 }
